A multipart upload is lost as soon as a single part comes back without data. All the other parts may have finished, yet the job throws an IOException and the caller has to send the whole file again. On large files over an unstable connection that wastes a lot of traffic.

Parts that return no data should get a small, bounded number of further attempts, with a short wait in between, and finished parts must not be sent again. A part that has no URL in the job should not be retried. If parts are still missing at the end, the exception should also name their part numbers.

Today the uploader starts one `async` per part number from 1 to `job.totalParts`, awaits them all, drops the null results and compares the remaining count with `job.totalParts`. Any difference throws an IOException. A null result is therefore final: there is exactly one attempt per part, and one part without data discards the work of every other part in the job.

Take a job with `totalParts` 5 where part 3 returns null once and would succeed on a second try. Under the present lines `completed` holds five entries, `success` holds four, and the call throws with "Expected 5, got 4". The etags of parts 1, 2, 4 and 5 are in memory at that moment and are thrown away. The message also does not say that part 3 is the one that is missing.

I want to replace the single round with up to three passes. The first pass covers every part number, exactly as now. After each pass I store the non-null results in a map keyed by part number and reduce `pending` to the parts that still have no result. The next pass starts coroutines only for those, so a part that has returned data is never sent twice. In the example, pass 1 fills the map for 1, 2, 4 and 5 and leaves `pending` as [3]. After a wait of 1000 ms, pass 2 uploads part 3, and the call returns five etags.

The alternative would be a retry loop inside each `async` block. It would start a retry sooner, because it does not wait for the slowest part of the round. I prefer whole passes because the retry then runs after the other parts have finished and released `sem`, which probably gives a strained connection a better chance. It also means one shared wait per pass instead of a separate timer for each part. The cost is that one slow part postpones the retry of the others, which I accept since the success event needs every part anyway.

Some parts cannot be helped by a retry. `byPart` has no entry for a number that is missing from `job.urls`, and repeating such a part probably yields null each time. I still let it run in the first pass, so whatever `partUploadCoroutine` does with it today is unchanged, but I filter it out of `pending` afterwards. If part 3 of 5 has no URL, returns null and the other four succeed, `pending` is empty after pass 1, the loop ends without any wait, and the exception follows at once, as it does now.

Only null results are retried. If `partUploadCoroutine` throws, `awaitAll` rethrows in whichever pass it happens, so exceptions and cancellation keep their present path. The waits use `delay`, which is cancellable, so a caller that cancels during a pause is not held up. The pauses grow from 1000 ms to 2000 ms, so a job that never completes spends at most three seconds waiting, plus the time of the extra attempts. The IOException can therefore arrive later than it does today.

The final check stays a comparison of `success.size` with `job.totalParts`, and the existing wording of the message stays in front. I append the numbers that have no result, so a failed part 3 ends the text with "missing parts [3]". A job with `totalParts` 0 still starts nothing: `pending` is empty, the loop breaks at once and the event carries empty `eTags`. The order of the etags is safe as well. A part recovered in a later pass enters the map last, but `success` is still sorted by `partNumber` before the mapping to `PartsData`.

All passes share the same `sem`, `uploadedMutex`, `uploaded` list and `onProgress`. Sharing `uploaded` matters because `partUploadCoroutine` probably derives the progress value from it, and a fresh list per pass would make progress jump back. It still has to be checked that a part returning null adds nothing to that list, otherwise its retry could count twice. `UploadRepositoryImpl` invokes the uploader inside `coroutineScope` with that scope, and since the constructor and `invoke` keep their signatures, it needs no change.

A test should let one part return null once and then data, and assert that five ordered etags come back and that only this part is attempted twice. A second test should let a part with a URL always return null and expect three attempts, followed by an IOException that names the part. A third should omit a URL, have that part return null and expect a single attempt without delay. Virtual time in a coroutine test keeps the waits from slowing these cases down.

@@ -1,9 +1,10 @@
 /*
  * Uploads every part of a multipart job concurrently and gathers the results into one success
  * event. One async coroutine per part number starts in the caller's scope, each sharing the same
- * semaphore, mutex, result list and progress callback. Null results are dropped, and an
- * IOException is thrown unless every part returned data. Otherwise, etags are returned in part
- * order.
+ * semaphore, mutex, result list and progress callback. Parts that give a null result are uploaded
+ * again in a limited number of later passes, while finished parts are kept. An IOException naming
+ * the missing parts is thrown unless every part returned data in the end. Otherwise, etags are
+ * returned in part order.
  */
 package upload
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 
@@ -33,7 +35,7 @@
         val sem = Semaphore(4)
 
         // A duplicate partNumber in job.urls keeps the last URL, and numbers missing from urls
-        // have no map entry.
+        // have no map entry. A part without an entry is tried once and never retried.
         val byPart: Map<Int, PartUrl> = job.urls.associateBy { it.partNumber }
 
         val uploaded = mutableListOf<UploadedPartData>()
@@ -41,29 +43,35 @@
 
         // Part numbers run 1..totalParts inclusive, so totalParts 3 starts parts 1, 2 and 3, while
         // totalParts 0 starts none and returns empty eTags.
-        val jobs: List<Deferred<UploadedPartData?>> = (1..job.totalParts).map {  partNumber ->
-            scope.async {
-               partUploadCoroutine(
-                   sem,
-                   job,
-                   uploader,
-                    file,
-                   byPart,
-                   uploadedMutex,
-                   uploaded,
-                    onProgress,
-                   partNumber
-               )
+        var pending: List<Int> = (1..job.totalParts).toList()
+        val results = mutableMapOf<Int, UploadedPartData>()
+
+        for (pass in 1..MAX_PASSES) {
+            if (pending.isEmpty()) break
+            if (pass > 1) delay(RETRY_DELAY_MS * (pass - 1))
+
+            val jobs: List<Deferred<UploadedPartData?>> = pending.map { partNumber ->
+                scope.async {
+                    partUploadCoroutine(
+                        sem, job, uploader, file, byPart,
+                        uploadedMutex, uploaded, onProgress, partNumber
+                    )
+                }
             }
+
+            // collect
+            pending.zip(jobs.awaitAll()).forEach { (partNumber, data) ->
+                if (data != null) results[partNumber] = data
+            }
+            pending = pending.filter { it !in results && it in byPart }
         }
 
-        // collect
-        val completed: List<UploadedPartData?> = jobs.awaitAll()
-        val success = completed.filterNotNull()
-        // For example, totalParts 5 with one null result gives 4 and throws.
+        val success = results.values
+        // For example, totalParts 5 with part 3 null in every pass gives 4 and throws.
         if (success.size != job.totalParts) {
+            val missing = (1..job.totalParts).filter { it !in results }
             throw IOException("Did not upload all parts for ${file.name}. " +
-                    "Expected ${job.totalParts}, got ${success.size}")
+                    "Expected ${job.totalParts}, got ${success.size}, missing parts $missing")
         }
 
         return UploadEvent.FileUploadSuccess(
@@ -75,4 +83,12 @@
                 .map { PartsData(it.partNumber, it.etag) }
         )
     }
+
+    private companion object {
+        // The first pass covers all parts, later ones only those still without data.
+        const val MAX_PASSES = 3
+
+        // Wait before the second pass. Each further pass waits this much longer.
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
